The rating dialog always opens at five stars, so a screen that already knows a previous or suggested rating has no way to show it. Callers should be able to choose the starting star level. Dialogs built as they are today should still open at five.

Today the star rating lives in the dialog's `level` field, which is hard-wired to 5. Only the `onClick` star cases ever change it, and each one sets `level` and repaints the five `img_level` views. The Builder carries a context, an order type, a listener and a public decorView. A caller that wants to reopen the dialog on an earlier rating, or suggest a lower one, cannot do it. Confirming without touching a star always reports 5, and the star row probably shows five yellow stars straight from the layout.

I want an optional Builder setter for the starting level, with 5 as its default. The existing calls only pass the three constructor arguments, so they keep working unchanged. The dialog constructor reads the value after `initView` has found the star views, then paints the row to match. One way would be to reuse `onClick` by faking a tap on the matching star. That ties setup to view ids and click handling, so I won't do it. Instead a small helper takes the start value and fills that many stars yellow and the rest grey. It uses the same `R.mipmap.yellowstar` and `R.mipmap.graystar` images the tap handlers use, so both paths look identical. The star tap cases stay as they are.

The listener contract promises a level from 1 to 5, so the helper clamps the incoming value into that range. That way a bad argument cannot leak out through `onItemClick`. The field comment says the rating starts at 5, and it needs rewording to say it starts at the builder's level. The builder stores the value privately and exposes it through a static accessor, like its other fields.

Here are some examples. With `setLevel(3)`, the dialog opens with stars one to three yellow and four and five grey. Pressing OK with a tag chosen then reports 3, where today it reports 5. `setLevel(0)` clamps to 1 and `setLevel(9)` clamps to 5. Without the setter, level stays 5 and all five stars are painted yellow, which matches today. A test should cover all three cases and check that a later star tap still overrides the starting value.

@@ -54,8 +54,9 @@
      */
     private String order_type;
     /**
-     * Star rating sent to the listener. It starts at 5, so confirming without touching a star
-     * reports 5, and each star tap overwrites it with a value from 1 to 5.
+     * Star rating sent to the listener. It starts at the builder's level, 5 unless set otherwise,
+     * so confirming without touching a star reports that value, and each star tap overwrites it
+     * with a value from 1 to 5.
      */
     private int level = 5;
 
@@ -72,6 +73,19 @@
         this.selectListener = Builder.getSelectListener(builder);
         this.decorView = builder.decorView;
         initView(Builder.getContext(builder));
+        showLevel(Builder.getLevel(builder));
+    }
+
+    /**
+     * Sets the starting rating, limited to 1 to 5, and paints that many stars yellow and the rest
+     * grey, as a star tap would.
+     */
+    private void showLevel(int startLevel) {
+        level = Math.max(1, Math.min(5, startLevel));
+        ImageView[] stars = {img_level1, img_level2, img_level3, img_level4, img_level5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.yellowstar : R.mipmap.graystar);
+        }
     }
 
     private void initView(Context context) {
@@ -256,11 +270,24 @@
         private Context context;
         private String order_type;
         private OnSelectListener selectListener;
+        private int level = 5;
 
         public Builder(Context context, String order_type, OnSelectListener selectListener) {
             this.context = context;
             this.order_type = order_type;
             this.selectListener = selectListener;
+        }
+
+        /**
+         * Sets the star level the dialog opens with; values outside 1 to 5 are clamped. Defaults to 5.
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        static int getLevel(Builder builder) {
+            return builder.level;
         }
 
         /**
